Touch selection on a chart can only ever hold one series. A tap on a series makes it the only selection, and every other selected series is dropped. That rules out comparing or highlighting several series together by touch, even though the surface's selected-series collection and the selected-style handling already work with several entries. I want an option, off by default, under which touching a series adds it to the selection or removes it without affecting the others. A finger sliding off the series should not wipe what it has just selected. The default behaviour must stay exactly as it is.

Today a master touch down or move runs the hit test over seriesInfos, takes the first SeriesInfo with isHit set, and passes that series to deselectAllBut unless it equals current, the series hit by the previous event. deselectAllBut computes isOnly from the series' own getIsSelected and from the selected collection's size being 1. It then calls deselectAll and, unless isOnly was true, flips the series back on through toggleSelection. So any hit ends with at most one series selected. A touch that hits nothing calls deselectAll whenever the selected collection is not empty, and that applies to a move as well as a down.

Nothing else in the class assumes a single selection. applySelectedStyle walks every entry of getSelectedRenderableSeries, and onSelectedSeriesCollectionChanged reacts to any non-empty batch of new items. The one-series limit lives only in the touch path. So the feature belongs there, plus a boolean property that switches it on.

I will add a property pair, getAllowsMultipleSelection and setAllowsMultipleSelection. The getter name follows the getIsSelected style already used on series. The field defaults to false, so an existing modifier behaves as before without any configuration. The setter simply stores the value. Setting the style applies it at once, but there is nothing comparable to reapply when this flag changes. I also do not want to touch the selection at that moment: if the flag goes off while several series are selected, they stay selected until the next touch that hits a series. At that touch deselectAllBut sees a collection larger than one, so isOnly is false. deselectAll then clears everything and toggleSelection turns the touched series back on, which restores single selection without any extra code.

The choice between the two behaviours goes into a new protected method, selectTouched. It calls toggleSelection when multiple selection is allowed and deselectAllBut otherwise. handleTouch calls selectTouched where it now calls deselectAllBut. Making it protected follows the existing hooks (deselectAllBut, deselectAll, trySetStyle, isSeriesValid), so a subclass can change what a touch does without rewriting the hit-test loop. toggleSelection stays private because selectTouched sits in the same class.

I considered reusing deselectAllBut with an early branch inside it. That would change the meaning of a protected method that subclasses may call directly expecting single-selection semantics, so I leave it alone. I will only add a sentence to its comment saying that touches go through it only while multiple selection is off.

The miss case needs more thought. In single mode a move that leaves every series clears the selection. That is the "selection follows the finger" behaviour the move handler's comment describes, and it stays. In multiple mode the same rule would let a finger drifting off the last series undo everything collected during the gesture. So handleTouch gains an isDown argument. handleMasterTouchDownEvent passes true and handleMasterTouchMoveEvent passes false. When multiple selection is allowed and a move hits nothing, handleTouch returns before the deselectAll check.

I cannot infer a down from current being null. A move made right after a miss also passes null, because touchedSeries is reset to null at the start of handleTouch. That is why the flag is explicit.

On that early return I also set touchedSeries back to current rather than leaving it null. Otherwise a finger going from A to empty space and back onto A would toggle A twice within one gesture, since current would be null on re-entry. With current kept, returning to A is recognised as the same series and does nothing. Going from A to B and back to A still toggles A again, because current is B at that point. That matches the single-mode rule that only a change of touched series acts. In single mode touchedSeries stays null after a miss, exactly as now, because the early return is never taken.

A down on empty space still clears the whole selection in both modes. That gives the user a way to reset a multiple selection without reaching for code, and it keeps the down path identical to today in that case.

Example one: series A is selected and the user taps series B. Under the present lines, deselectAllBut(B) computes isOnly as false because B is not selected. deselectAll turns A off and toggleSelection turns B on, leaving only B. With the flag off, the new lines do the same. With the flag on, selectTouched calls toggleSelection(B), so A and B are both selected. The surface's selected collection then reports B as a new item, and applySelectedStyle gives B the modifier's style if B has none and the style's series type fits.

Example two: with A and B selected in multiple mode, the user presses on B and slides off into empty space. The down toggles B off, leaving A. The move hits nothing, isDown is false and the flag is on, so handleTouch returns with touchedSeries set back to B and the selection still holding A. Under the present lines the same slide would end with nothing selected, via deselectAll on the move.

Several comments become false and must be mended. The class header says the first series hit is selected on its own and that a miss clears the selection. The handleTouch comment says any series hit on a down becomes the only selection. The move handler's comment covers only following the finger. Each of these needs to describe both modes. The touchedSeries comment ("so moving over it does not toggle it again") stays true and can remain as it is. The seriesInfoFunc note and the up and slave handlers are untouched, and up and slave events still leave the selection alone.

Tests should pin down the following. With the flag off, down and move behave exactly as before, including the clear on a missed move. With the flag on, a tap on an unselected series adds it, and a tap on a selected series removes only that one. A missed move keeps both the selection and the touched series, and a missed down still clears everything. A test should also check that re-entering the same series after drifting off does not toggle it. Finally, after switching the flag off with several series selected, the next hit should leave exactly the touched series selected.

@@ -1,7 +1,9 @@
 /*
  * Selects a chart series by touch: a master touch down or move hit-tests every renderable series
- * at the touch point, selects the first one hit on its own, and clears the selection when nothing
- * is hit. The seriesInfos projection holds one SeriesInfo per renderable series of the surface and
+ * at the touch point. By default the first series hit is selected on its own and the selection is
+ * cleared when nothing is hit. With multiple selection allowed, the first series hit is toggled
+ * while other selected series keep their selection, and only a down that hits nothing clears the
+ * selection. The seriesInfos projection holds one SeriesInfo per renderable series of the surface and
  * is re-pointed on attach, on drastic series changes and on detach. A configurable selected-series
  * style is given to selected series that have none yet, both when the style changes and when
  * series join the selection.
@@ -101,6 +103,7 @@
      * Makes toggle the single selection unless it already is. If toggle is the only selected
      * series, everything is deselected and it stays off. Otherwise deselectAll runs and
      * toggleSelection flips it, so tapping series B while A is selected leaves only B selected.
+     * Touches use it only while multiple selection is off.
      */
     protected void deselectAllBut(IRenderableSeries toggle) {
         boolean isOnly = toggle.getIsSelected() && getParentSurface().getSelectedRenderableSeries().size() == 1;
@@ -197,26 +200,54 @@
     //endregion
     //
 
+    //
+    //region AllowsMultipleSelection Property
+    //
+
+    private boolean allowsMultipleSelection = false;
+
+    /**
+     * Whether touching a series adds it to or removes it from the current selection instead of
+     * making it the only selected series. False by default.
+     */
+    public final boolean getAllowsMultipleSelection() {
+        return allowsMultipleSelection;
+    }
+
+    /**
+     * Turning multiple selection off leaves the current selection as it is; the next touch that
+     * hits a series applies the single selection rules of deselectAllBut to it again.
+     */
+    public final void setAllowsMultipleSelection(boolean allowsMultipleSelection) {
+        this.allowsMultipleSelection = allowsMultipleSelection;
+    }
+
+    //
+    //endregion
+    //
+
     // The series the current touch is on, so moving over it does not toggle it again.
     private IRenderableSeries touchedSeries;
 
     @Override
     protected void handleMasterTouchMoveEvent(PointF pt) {
-        // A move is handled like a down, so the selection follows the finger to another series.
-        handleTouch(pt, touchedSeries);
+        // A move is handled like a down, so the selection follows the finger to another series;
+        // with multiple selection allowed, each new series the finger reaches is toggled instead.
+        handleTouch(pt, touchedSeries, false);
     }
 
     @Override
     protected void handleMasterTouchDownEvent(PointF point) {
-        handleTouch(point, null);
+        handleTouch(point, null, true);
     }
 
     /**
      * current is the series hit by the previous event; a down passes null, so any series hit there
-     * becomes the only selection. The loop stops at the first SeriesInfo with a hit, in collection
-     * order.
-     */
-    private void handleTouch(PointF point, IRenderableSeries current) {
+     * is acted on. The loop stops at the first SeriesInfo with a hit, in collection order, and hands
+     * it to selectTouched unless it is current. A miss clears the selection, except for a move while
+     * multiple selection is allowed, which keeps the selection and keeps current as the touched series.
+     */
+    private void handleTouch(PointF point, IRenderableSeries current, boolean isDown) {
         updateSeriesInfos(seriesInfos, point.x, point.y);
         touchedSeries = null;
 
@@ -224,14 +255,33 @@
             if (seriesInfo.isHit) {
                 touchedSeries = seriesInfo.renderableSeries;
                 if (touchedSeries != current) {
-                    deselectAllBut(touchedSeries);
+                    selectTouched(touchedSeries);
                 }
                 return;
             }
         }
 
+        // With multiple selection allowed, a finger sliding off the series keeps what it toggled,
+        // and coming back onto the same series does not toggle it again.
+        if (allowsMultipleSelection && !isDown) {
+            touchedSeries = current;
+            return;
+        }
+
         if (!ListUtil.isNullOrEmpty(getParentSurface().getSelectedRenderableSeries())) {
             deselectAll();
+        }
+    }
+
+    /**
+     * Applies a touch on a series: with multiple selection allowed it is toggled on its own and the
+     * other selected series stay selected, otherwise deselectAllBut makes it the single selection.
+     */
+    protected void selectTouched(IRenderableSeries touched) {
+        if (allowsMultipleSelection) {
+            toggleSelection(touched);
+        } else {
+            deselectAllBut(touched);
         }
     }
 
